ChatBubble gives unhelpful failures when it is misused or when its paging callback arrives late. A null text or actor passed to show() or create() ends in a bare NullPointerException somewhere inside splitting, wrapping or position copying. Text that splits into no pages fails with an index error. A "next page" tap that arrives after the conversation was cleared elsewhere crashes on the stale static bubble. Bad arguments should be rejected at once with a message naming the entry point and the argument, and a late page tap should be ignored rather than crash the game loop.

ChatBubble has two public ways in. show() splits text on newlines into pages and either makes a single bubble or a paged one registered as the static current. create() builds one bubble for an actor, wraps its text to the bubble width and adds it to activeList. Paging happens in handle(), which the ScreenItem created in show() calls back with the constant id. None of these paths checks its inputs, so every misuse shows up as an exception thrown far from its cause.

Take show(null, d, actor). The first thing it does is pass text straight into TrigMath.splitString, so the failure is probably a NullPointerException inside that helper, with a stack trace that points at string-splitting code, not at the call that passed null. With create("Hi", t, null), the constructor runs, the width is adjusted, BitmapFont.digitFont.wrapLines does its work, and only then does bubble.anchorX = actor.posX throw. Nothing has been registered yet, because activeList.addElement comes last, but the message says nothing about which argument was missing.

The paged path has a second weakness. show() indexes splitPages[constants[1]] in both branches and never checks that the split produced anything. If the split returns an empty array or null, the result is an index or null-pointer error that looks like a bug in ChatBubble itself rather than an input problem.

The third weakness is in handle(). It works on the static current, not on this. ChatBubble.current is public and is set to null from outside the class by the scroll menu. The ScreenItem that holds this bubble as its callback is not dismantled at the same moment, so a page-advance event that arrives after current was cleared reads current.pageIndex and throws a NullPointerException from inside input handling. Since the conversation is already gone, the right response to that late event is to do nothing.

My plan is to check arguments up front with messages that name the method. Two small private helpers, one for text and one for actor, throw IllegalArgumentException with text such as "ChatBubble.show: text must not be null" or "ChatBubble.create: actor must not be null". show() and create() both call them first, so a bad argument is reported before any splitting, wrapping or construction. I prefer shared helpers to inlining the checks twice because the method name is the only part that differs, and keeping the wording in one place keeps the messages consistent. The helpers follow the file's habit of opening each method with the guard line.

In show(), I split the assignment out of the condition so the result can be checked before it is indexed. A null or zero-length split throws IllegalStateException and quotes the offending text. This is a state error rather than an argument error: the text itself was acceptable, and the splitter simply had nothing to return. The following comparison against constants[2] and both branches stay exactly as they are.

In create(), wrapLines gets the same treatment. Its result goes into a local, and a null result raises IllegalStateException quoting the text and the width that was asked for (bubble.width - constants[5]) before it is stored in bubble.lines. Without this check a null lines array would only fail later, inside paint(), on this.lines.length, far from where it came from and on every frame. An empty array is fine to keep, since paint() just draws the frame with no text lines.

In handle(), inside the id check, current == null now returns quietly, with a short comment explaining that the conversation was dismissed before the advance arrived. I considered throwing here instead. But this is a real timing case that the program produces on its own, not a programming mistake, and an exception from a callback would land in the input loop. A separate check on current.pages being null throws IllegalStateException with a clear message. That state should not happen, because the only places that set current in this class also set pages, but if it ever does, the message says what went wrong.

I am leaving several things alone on purpose. The constant table and its setup are not touched, and no check depends on any particular constant value. show() still ignores its duration parameter and passes constants[3] on to create(). That may be a separate question, but it is not an error-handling one, and changing it would change how long bubbles live. Negative lifetimes also stay as they are, since update() only counts lifetime down while it is positive and removes a bubble for timing out only when lifetime is exactly zero, and a caller may rely on negative values for bubbles that never time out.

Callers will notice that null text or a null actor now produces IllegalArgumentException instead of NullPointerException, and a pageless split produces IllegalStateException. The game's own call passes an empty string and the player's sprite, so it is unaffected. An empty string is still accepted, because only null is rejected. Valid calls follow exactly the same path as before: the same bubbles are created in the same order, registered in activeList, and given the same lifetime and timer.

Edge cases: create() checks its arguments before new ChatBubble(), so a rejected call leaves activeList and actor.bubble untouched, as before. When handle() builds the next page, create() gets current.parent, which create() always set from a non-null actor, so the actor check cannot fire on that path unless parent was cleared in some other way. The early return in handle() comes before nextPage is computed, so no partial state change can happen on a stale tap.

Tests should cover the following. show(null, 0, actor) and create(null, 0, actor) throw IllegalArgumentException naming text and the right method. create("Hi", 0, null) throws IllegalArgumentException naming actor, and activeList stays unchanged. A multi-page show() followed by setting ChatBubble.current to null and then calling handle with the page id does not throw. A normal two-page show() still advances and then clears the actor's bubble.

@@ -28,7 +28,13 @@
    private static void initConstants() {
       if(guard!=guard){int i;}String packed=packedConstants;int count=packed.length()/4;constants=new int[count];for(int i=0;i<count;i++){constants[i]=(packed.charAt(i*4)<<24)|(packed.charAt(i*4+1)<<16)|(packed.charAt(i*4+2)<<8)|packed.charAt(i*4+3);}}   // Multi-line text becomes a paged bubble that handle() steps through.
    public static void show(String text, int duration, Actor actor) {
-      if(guard!=guard){int i;}String[] splitPages;if((splitPages = TrigMath.splitString(text, "\n", constants[1])).length == constants[2]) {
+      if(guard!=guard){int i;}requireText("show", text);
+      requireActor("show", actor);
+      String[] splitPages = TrigMath.splitString(text, "\n", constants[1]);
+      if(splitPages == null || splitPages.length == 0) {
+         throw new IllegalStateException("ChatBubble.show: text \"" + text + "\" produced no pages");
+      }
+      if(splitPages.length == constants[2]) {
          create(splitPages[constants[1]], constants[3], actor);
       } else {
          (current = create(splitPages[constants[1]], constants[3], actor)).pageIndex = constants[1];
@@ -36,6 +42,20 @@
          current.animation = new ScreenItem(Labels.nextLabel, current, constants[4], null);
       }
 
+   }
+
+   // Rejects a missing bubble text with a message naming the public entry point.
+   private static void requireText(String method, String text) {
+      if(guard!=guard){int i;}if(text == null) {
+         throw new IllegalArgumentException("ChatBubble." + method + ": text must not be null");
+      }
+   }
+
+   // Rejects a missing speaker; the bubble follows the actor's position every frame.
+   private static void requireActor(String method, Actor actor) {
+      if(guard!=guard){int i;}if(actor == null) {
+         throw new IllegalArgumentException("ChatBubble." + method + ": actor must not be null");
+      }
    }
 
    private static void initStrings() {
@@ -68,7 +88,9 @@
    }
 
    public static ChatBubble create(String text, int lifetime, Actor actor) {
-      if(guard!=guard){int i;}ChatBubble bubble = new ChatBubble();
+      if(guard!=guard){int i;}requireText("create", text);
+      requireActor("create", actor);
+      ChatBubble bubble = new ChatBubble();
       if(text.length() < constants[5]) {
          bubble.width = constants[6];
       }
@@ -77,7 +99,11 @@
          bubble.width = constants[7];
       }
 
-      bubble.lines = BitmapFont.digitFont.wrapLines(text, bubble.width - constants[5]);
+      String[] wrapped = BitmapFont.digitFont.wrapLines(text, bubble.width - constants[5]);
+      if(wrapped == null) {
+         throw new IllegalStateException("ChatBubble.create: could not wrap text \"" + text + "\" to width " + (bubble.width - constants[5]));
+      }
+      bubble.lines = wrapped;
       bubble.lifetime = lifetime;
       bubble.parent = actor;
       bubble.anchorX = actor.posX;
@@ -91,6 +117,13 @@
    @Override
    public final void handle(int id, Object source) {
       if(guard!=guard){int i;}if(id == constants[4]) {
+         if(current == null) {
+            // The conversation was dismissed elsewhere before this page advance arrived.
+            return;
+         }
+         if(current.pages == null) {
+            throw new IllegalStateException("ChatBubble.handle: current bubble has no pages to advance");
+         }
          int nextPage = current.pageIndex;
          ++nextPage;
          if(nextPage >= current.pages.length) {
